A change set's dates can be changed behind its back. The setters for the start, end, last broadcast and last updated times keep the caller's own Date object, and the getters hand that same object out. Any caller that later moves a Date it passed in, or one it got back, silently rewrites the record, including its last updated timestamp. Each date property should hold its own value. Later changes to a Date outside the change set must not show up in it. The values read back should still be equal, and a null should still read back as null.

The record has four Date properties: startDateTime, endDateTime, lastBroadcastDateTime and lastUpdated. Each setter assigns its argument straight to the field, as in this.startDateTime = startDateTime. Each getter returns the field itself, as in return startDateTime. The object the caller passes in and the object stored in the change set are therefore one and the same. So is the object every later reader gets back.

java.util.Date is mutable through setTime and the deprecated field setters, so this sharing is a real fault. Suppose a caller builds a Date, passes it to setStartDateTime and then reuses the same Date for a later period. The change set's start time moves with it. The same happens in the other direction. Code that reads getEndDateTime and adjusts the result, for example to compute a cut-off, adjusts the stored end time. lastUpdated is the most sensitive of the four because the class is an ITimestampedEntity. If anything tampers with that value after it is set, whatever relies on the timestamp is working from a value nobody meant to store.

Here is a concrete case. Take Date d for 1 March 2024. Call setStartDateTime(d) and then d.setTime(0). Today getStartDateTime() returns the epoch, 1 January 1970. After the fix it still returns 1 March 2024. In the other direction, getEndDateTime().setTime(0) today leaves the change set's end at the epoch. After the fix the stored end time is untouched, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out, for all four properties alike. Copying only in the setters would still let readers reach the stored object through the getters. Copying only in the getters would still let a writer keep a handle on the stored object. A single private static helper in the class does the copying, so the four pairs stay uniform and cannot drift apart. The helper returns null for null. That keeps today's behaviour, where an unset date reads back as null and setting null clears the value.

For the copy itself I use clone rather than new Date(date.getTime()). Constructing a plain Date would quietly change the runtime class of whatever was stored. A database layer probably hands in java.sql.Timestamp values. Rebuilding them as plain Date objects would drop the nanoseconds and make Timestamp.equals against the result fail. Date.clone is a field-for-field copy that keeps the subclass, so a Timestamp comes back as a Timestamp with its nanoseconds. That keeps the values callers read back exactly as they are today, apart from identity.

The XML binding uses field access, so marshalling reads the fields directly and unmarshalling writes them directly. Neither goes through the setters. This is fine. Marshalling only reads the values, and an unmarshalled record owns fresh Date objects that no outside caller holds. The getters then protect those objects like any others. The element names and order are untouched, so the stored XML format stays the same.

I leave the other properties alone. Strings and the ChangeSetStatus value are immutable. manual is a Boolean taken from a primitive, so nothing can be shared through them. getKey and setKeyProperties deal only with changeSetId and need nothing here. The id kept for the entity contract is a String as well.

A comment near the field declarations should say that every Date field holds a private copy. Otherwise a later maintainer could add a fifth date property that keeps the old direct assignment. The helper carries its own comment explaining the choice of clone. No existing comment becomes false. The notes on null strings, the OPEN default and the key all describe behaviour that stays as it is.

On callers, tests build change sets by passing freshly made dates from GregorianCalendar or new Date into setStartDateTime, setEndDateTime and setLastBroadcastDateTime. Those calls compile as before, and equality checks on the dates still pass, since a clone equals its source. The only difference callers could notice is that the Date read back is no longer the identical object that was passed in. A check that relied on identity rather than equality would notice, which is unlikely but worth a look across the test suite.

A test should pin down both directions for each of the four properties. Set a date, mutate the original, and check the getter still returns the earlier value. Then mutate the getter's result and check a second read is unchanged. Another case should check that setting null reads back null. A final case should check that a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one passed in.

@@ -63,6 +63,8 @@
 	/*
 	 * Properties
 	 */
+	// Every Date field holds a private copy: the setters copy what they are given and the getters
+	// hand out copies, so no caller ever shares a Date object with this record.
 	private Date lastUpdated = null;
 	private String changeSetId = null;
 	private String owner = null;
@@ -116,11 +118,11 @@
 	}
 
 	public void setLastBroadcastDateTime(Date lastBroadcastDateTime) throws PropertyValidationException {
-		this.lastBroadcastDateTime = lastBroadcastDateTime;
+		this.lastBroadcastDateTime = copyOf(lastBroadcastDateTime);
 	}
 	@Override
 	public Date getLastBroadcastDateTime() {
-		return lastBroadcastDateTime;
+		return copyOf(lastBroadcastDateTime);
 	}
 
 	public void setManual(boolean manual) throws PropertyValidationException {
@@ -141,27 +143,38 @@
 	}
 
 	public void setStartDateTime(Date startDateTime) throws PropertyValidationException {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 	@Override
 	public Date getStartDateTime() {
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 
 	public void setEndDateTime(Date endDateTime) throws PropertyValidationException {
-		this.endDateTime = endDateTime;
+		this.endDateTime = copyOf(endDateTime);
 	}
 	@Override
 	public Date getEndDateTime() {
-		return endDateTime;
+		return copyOf(endDateTime);
 	}
 	
 	public void setLastUpdated(Date lastUpdated) throws PropertyValidationException {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 	}
 	@Override
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return copyOf(lastUpdated);
+	}
+
+	
+	/*
+	 * Date copies
+	 */
+	// Date is mutable, so a stored date must never be the object a caller holds. clone keeps the
+	// runtime class, so a java.sql.Timestamp handed in comes back as a Timestamp with its
+	// nanoseconds intact; null stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
